The Robolectric checks of the application helpers are thin in a few places. The foreground flag is only tried with a single screen, so nothing shows that it counts screens rather than tracking the last one. All three payment builders share one test, so the first failure hides the rest. The supply-price rule and the grouping of formatted numbers each rest on a single example. The Bluetooth prompt is only checked for the case where a request is needed. I want sharper, separate cases for each of these, so a regression points straight at the helper that broke.

The test class drives SignageApplication's static helpers and flags under Robolectric. Each method bundles several behaviours. The gaps I care about are the ones where a plausible regression in the application would still pass.

Start with the foreground flag. The first test builds one LoginActivity with setup(), sees isBackground go false, stops the screen and sees it go true, then starts it again. Its own comment says stopping "the only started screen brings the count to zero", so the application probably keeps a count of started screens. With one screen, a count and a plain "last screen stopped" boolean behave the same. A regression that drops the count would pass. I want a second method that starts two screens, stops one and expects isBackground to stay false. Then it stops the other and expects true, then restarts one and expects false again. The existing single-screen test already depends on the count starting from zero in each test, so I can rely on the same state.

Next is the payment intent test. paymentIntentsCarryTheAmounts checks the USB intent, the KICC intent and the first-data URI one after another. If the USB component name assertion fails, the KICC and URI checks never run. A red build then tells me only that "payment" broke. I split it into three methods, one per builder, and keep every existing assertion in the method for its builder. No check is dropped or loosened. They only move.

Inside the USB method, the log check covers just one key. The comment says the extras are logged under KTC "one line per key in the form shown". TAX is one of those extras, with value "1000" as getStringExtra confirms. So "key=TAX : 1000" must appear as well, and asserting it shows the loop covers more than the first key.

For the KICC builder, the only amount-like check is ORDER_NUM. Today 7 gives "7". A builder that hard-coded or cached the order number would still pass. Building a second intent with 12 and expecting "12" pins that the argument is passed through. It uses only the argument order the existing call already uses.

The first-data URI is the part I most want to widen. The comment states the rule: splpc is the total less the tax passed beside it. Today that is 11000 − 1000 = 10000. One example already tells this rule apart from a fixed tenth off the total, which gives 9900 for 11000. With 22000 and 2000, the stated rule gives 20000, while "total minus a tenth" gives 19800. So the second example really checks the subtraction. I also check callbackAppUrl on that URI, so the constant does not depend on the amounts. The "2" case that yields an empty data string stays as it is, at the end of the method.

The number formatting checks use 1234567 and -5000, both well past the first separator. The boundary is what breaks when a pattern changes. 999 must stay "999" with no comma, and 1000 must become "1,000". Both follow from the grouping the existing expectations already show. I leave zero alone, because its rendering depends on the exact pattern, which I would have to assume.

For the password rule, the existing cases show a symbol is required and four characters are too few. An empty string breaks both, so expecting false for "" is safe whatever the exact rule is. It also guards against a validator that treats empty input as "nothing to reject". I do not add cases that depend on rule parts I cannot read from these lines, such as upper case or the exact minimum length.

btInitAsksToTurnBluetoothOn covers two cases. First, no adapter, so nothing starts. Then a supported but disabled adapter, which is Robolectric's default, so ACTION_REQUEST_ENABLE starts. The missing case is an adapter that is already on. A btInit that always fires the request would annoy users, yet the current test cannot catch it. In a new method I clear mBtAdapter the same way the existing test does and mark Bluetooth as supported. I switch the default adapter on through shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true), then expect getNextStartedActivity to be null. BluetoothAdapter, ShadowBluetoothAdapter and the static shadowOf are already imported, so no new import is needed. Clearing mBtAdapter matters: it makes btInit fetch the adapter again instead of reusing one cached by onCreate before I enabled it. That fetch is probably what btInit does when the field is null, judging by how the existing test drives it.

The basic-settings test is fine as it stands. It resets posBasicSetInfo, bounds the call to two seconds and checks the loaded value, so I leave it alone.

The header comment lists what the class covers. It now has to mention several screens, each kind of payment builder, and the Bluetooth prompt when it is not needed, or it would understate the class. Nothing outside this test class calls these methods, so renaming the payment test is harmless. The three new names say which builder each one guards.

@@ -1,8 +1,10 @@
 /*
  * Checks SignageApplication's static helpers and flags under Robolectric, against the back end
- * that AppTest starts. The tests cover the foreground flag following the screens, loading the
- * basic settings, building payment intents and URIs, number formatting, visibility, the password
- * rule and the Bluetooth prompt. SignageApplication's state is static and shared, so some tests
+ * that AppTest starts. The tests cover the foreground flag following one or several screens,
+ * loading the basic settings, building each kind of payment intent and URI on its own, number
+ * formatting around the thousands separator, visibility, the password rule and the Bluetooth
+ * prompt, both when it is needed and when Bluetooth is already on. SignageApplication's state is
+ * static and shared, so some tests
  * reset it before they read it.
  */
 package com.daldevex.shopchainsignage;
@@ -44,6 +46,22 @@
     }
 
     @Test
+    public void foregroundFlagCountsEveryStartedScreen() {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertFalse(SignageApplication.isBackground);
+        // With two started screens, stopping one leaves the count at one, so the app stays in the
+        // foreground.
+        first.pause().stop();
+        assertFalse(SignageApplication.isBackground);
+        // Stopping the second one as well brings the count to zero.
+        second.pause().stop();
+        assertTrue(SignageApplication.isBackground);
+        second.start();
+        assertFalse(SignageApplication.isBackground);
+    }
+
+    @Test
     public void basicSettingsAreLoadedFromTheBackEnd() {
         // Resets the shared settings, whose fields start out null, so the check below passes only
         // if initSetGoodsInfo replaced them.
@@ -57,24 +75,39 @@
     }
 
     @Test
-    public void paymentIntentsCarryTheAmounts() {
+    public void usbPaymentIntentCarriesTheAmounts() {
         Intent usb = SignageApplication.setUsbKiccTranData("D1", 11000, 1000, "00", "", "", 7, "", "0");
         assertEquals("kr.co.kicc.easycarda.CallPopup", usb.getComponent().getClassName());
         assertEquals("11000", usb.getStringExtra("TOTAL_AMOUNT"));
         assertEquals("1000", usb.getStringExtra("TAX"));
         // The USB intent's extras are also logged under the tag KTC, one line per key in the form
-        // shown.
+        // shown, so the tax has its own line beside the total.
         assertTrue(ShadowLog.getLogsForTag("KTC").stream().anyMatch(l -> l.msg.equals("key=TOTAL_AMOUNT : 11000")));
+        assertTrue(ShadowLog.getLogsForTag("KTC").stream().anyMatch(l -> l.msg.equals("key=TAX : 1000")));
+    }
 
+    @Test
+    public void kiccPaymentIntentCarriesTheOrder() {
         Intent kicc = SignageApplication.setKiccTranData("D1", 11000, 1000, "00", "", "", 7, "01012345678");
         assertEquals("kr.co.kicc.ectablet.SmartCcmsMain", kicc.getComponent().getClassName());
         assertEquals("7", kicc.getStringExtra("ORDER_NUM"));
         assertTrue(kicc.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The order number follows the argument rather than staying at the first value built.
+        Intent next = SignageApplication.setKiccTranData("D1", 11000, 1000, "00", "", "", 12, "01012345678");
+        assertEquals("12", next.getStringExtra("ORDER_NUM"));
+    }
 
+    @Test
+    public void firstDataUriCarriesTheSupplyPrice() {
         Uri approval = SignageApplication.setFirstDataTran("01", "1", 11000, 1000, "0", "00", "memo", "", "").getData();
         // splpc is 10000, which is the 11000 total less the 1000 tax passed beside it.
         assertEquals("10000", approval.getQueryParameter("splpc"));
         assertEquals("splatform://kioskcallbackapp", approval.getQueryParameter("callbackAppUrl"));
+        // A 22000 total with 2000 tax gives 20000, which a fixed tenth off the total (19800) would
+        // not.
+        Uri larger = SignageApplication.setFirstDataTran("01", "1", 22000, 2000, "0", "00", "memo", "", "").getData();
+        assertEquals("20000", larger.getQueryParameter("splpc"));
+        assertEquals("splatform://kioskcallbackapp", larger.getQueryParameter("callbackAppUrl"));
         // With "2" instead of "1" as the second argument, the data URI is empty text.
         assertEquals("", SignageApplication.setFirstDataTran("01", "2", 11000, 1000, "0", "00", "", "", "").getData().toString());
     }
@@ -83,13 +116,17 @@
     public void formatsVisibilityAndThePasswordRule() {
         assertEquals("1,234,567", SignageApplication.dfString(1234567));
         assertEquals("-5,000", SignageApplication.dfString(-5000));
+        // The separator first appears at four digits.
+        assertEquals("999", SignageApplication.dfString(999));
+        assertEquals("1,000", SignageApplication.dfString(1000));
         assertEquals(View.VISIBLE, SignageApplication.viSet(true));
         assertEquals(View.GONE, SignageApplication.viSet(false));
-        // "abcd1234!" passes, while dropping the symbol or cutting the password to four characters
-        // fails.
+        // "abcd1234!" passes, while dropping the symbol, cutting the password to four characters
+        // or leaving it empty fails.
         assertTrue(SignageApplication.validationPasswd("abcd1234!"));
         assertFalse(SignageApplication.validationPasswd("abcd1234"));
         assertFalse(SignageApplication.validationPasswd("ab1!"));
+        assertFalse(SignageApplication.validationPasswd(""));
     }
 
     @Test
@@ -106,4 +143,16 @@
         // screen.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void btInitStaysQuietWhenBluetoothIsOn() {
+        Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        // Bluetooth is already on, so there is nothing to ask the user for.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Clears the cached adapter, so btInit looks at the enabled one.
+        SignageApplication.mBtAdapter = null;
+        ((SignageApplication) app()).btInit(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
